The streaming session has no way to flip between the front and back camera once capture is running. The only way to change the lens today is to tear down and rebuild the whole capture path. Users expect a one-tap camera flip during preview and live streaming that keeps the connection and tracks intact. The mirror setting and the reported facing state should follow the new lens.

Today `startCapture` decides the lens only once. It asks `findCamera(this.frontFacing)` for a device name, records `frontFacing`, publishes it through `frontFacingState`, and looks up `cameraInfo` with `CameraLensSelector.select`. After that nothing in the session changes the lens. The `cameraId` field starts at "0" and is never updated, so it does not even describe the camera in use. Flipping would mean calling `disposeTracks` and `startCapture` again. That disposes the video track that the peer connection's `videoSender` is bound to, so it is not an option while streaming.

`CameraVideoCapturer` already supports `switchCamera(handler, cameraName)`. It reopens the other device on the same capturer while the same `VideoSource`, track and sender keep running. That is the right tool here, rather than rebuilding tracks. I add a public `switchCamera()` that computes the opposite facing, resolves a device with the existing `findCamera`, and hands it to the capturer. Session state changes only in `onCameraSwitchDone`, so a failed switch leaves everything as it was.

`findCamera` falls back to the first device when nothing faces the requested way. So on a phone with only a back camera, `findCamera(true)` returns that same back camera. To avoid a pointless reopen, I skip the switch when the resolved name equals `cameraId` or when its facing does not match the requested one. That check only works if `cameraId` is accurate, so `startCapture` now stores the chosen name in `cameraId` before it records the facing. With no capturer (capture never started or already released), the method returns without doing anything.

On success the callback stores the new `cameraId`, sets `frontFacing` and `frontFacingState` from the capturer's own report, and refreshes `cameraInfo`. `OrientationListener` reads `cameraInfo` to compute `encoderState`, so the rotation math follows the new lens. The callback then calls `updateMirror`, so the preview mirrors only for the front camera and only when `videoFormat.mirror` asks for it. The capture format is not re-requested: the capturer reopens with the width, height and frame rate it was started with, so `frameRateState` stays valid. The error callback does nothing, because the old camera stays open.

Example: capture starts with back camera "0", so `cameraId` becomes "0" and `frontFacing` is false. With a front camera "1" present, calling `switchCamera()` resolves "1". When the switch completes, `cameraId` is "1", `frontFacingState` emits true, and with mirror enabled `setMirror(true)` is applied. On a device listing only "0", the same call resolves "0", which equals `cameraId`, so nothing happens. Before this change neither device had any way to flip. A test should pin down that `switchCamera()` with a null `capturer` does nothing, and that after `startCapture` the `cameraId` holds the chosen device name.

@@ -174,6 +174,34 @@
 
     }
 
+    // Flips between the front and back camera while the capturer keeps feeding the same track.
+    public final void switchCamera() {
+        CameraVideoCapturer capturer = this.capturer;
+        if (capturer == null)
+            return;
+
+        boolean wantFront = !this.frontFacing;
+        String name = this.findCamera(wantFront);
+        if (name == null || name.equals(this.cameraId) || this.cameraEnumerator.isFrontFacing(name) != wantFront)
+            return;
+
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                StreamSession.this.cameraId = name;
+                StreamSession.this.frontFacing = isFrontCamera;
+                StreamSession.this.frontFacingState.setValue(isFrontCamera);
+                StreamSession.this.cameraInfo = CameraLensSelector.select(StreamSession.this.appContext, isFrontCamera);
+                StreamSession.this.updateMirror();
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                // The previous camera stays active; nothing to update.
+            }
+        }, name);
+    }
+
     public final void applyBitrate(int maxBitrateKbps, int targetFps) {
         Integer minBitrateBps = 1500000;
         int clamped = GeometryUtils.clamp(maxBitrateKbps, 1500, 30000);
@@ -223,6 +251,7 @@
                 return;
         }
 
+        this.cameraId = name;
         this.frontFacing = this.cameraEnumerator.isFrontFacing(name);
         this.frontFacingState.setValue(this.frontFacing);
         this.cameraInfo = CameraLensSelector.select(this.appContext, this.frontFacing);
